Loading more comments means working out from the raw counters (pageNumber, pages, total, limit) whether another page exists and which page to ask for next. Every screen that pages through comments has to repeat that logic. It also has to cope on its own with a missing pages value, an empty or missing list, or a pageNumber already past the last page. The response should be able to answer these paging questions itself, consistently and without changing any stored value. Callers can then decide whether to offer or request another page without reimplementing the rules.

The response object is a plain holder. It keeps four paging integers, limit, pageNumber, pages and total, next to the comment list, and hands each one back through a getter that does nothing but return the field. The comment on those fields already admits that they are set one by one with no check, so a pageNumber greater than pages is stored as given. That is honest, but it pushes every judgement about paging onto the caller. To decide whether to load more, a screen has to compare pageNumber with pages. If the server left pages at zero, it has to fall back on total and limit. It also has to notice when the list came back null or empty.

The comments screen and the book details screen both keep their own list of ListBean entries and copy rsp.getList() into it after checking that the list is not null and not empty. The book details screen also reads getTotal for display. So the "is there anything here" check is already written out by hand at least twice. A load-more decision built on top of that would probably be a third copy. This is the gap I want to close. The object that owns the counters should answer the paging questions itself.

The feature is a small set of read-only helpers on CommentsResponse. getPageCount gives the number of pages, hasMorePages says whether another page follows, isLastPage is its complement, and getNextPageNumber returns the page to request next or a sentinel when there is none. Two supporting pieces go with them: isFirstPage, and getItemCount, a count of the entries on this page that treats a null list as zero. A public constant NO_NEXT_PAGE with the value -1 is the sentinel. A caller will have to compare against it, so it needs a name.

One alternative the code itself suggests is to validate in the setters, clamping pageNumber to pages in setPageNumber. I reject it. The fields are filled one at a time, almost certainly by a JSON mapper in arbitrary order, so pages may still be zero when pageNumber arrives. Clamping would then throw away a valid value. It would also change what getPageNumber returns, and the field comment explicitly promises the value is stored as given. The helpers therefore read the counters defensively and never write them. Every existing getter and setter keeps its exact behaviour, and getList in particular still returns the raw list, null included, because the callers rely on that null check.

A second alternative is to return an Integer or null from getNextPageNumber when there is no next page. That forces boxing and a null check on the caller, and it sits oddly next to int getters everywhere else in the class. A named int sentinel keeps the style. Since valid page numbers are positive, -1 cannot be mistaken for a real page.

getPageCount trusts pages when it is positive, because that is the server's own statement. When pages is zero or negative, it derives the count from total and limit through a private helper placed after the setters. That helper returns zero when either value is not positive, since the count cannot be known then. Otherwise it divides total by limit and adds one when there is a remainder. I use the division-plus-remainder form instead of (total + limit - 1) / limit so that a very large total cannot overflow.

hasMorePages first asks whether this page carried any entries at all. If getItemCount is zero, it answers false regardless of the counters. A server that says there are five pages but sends an empty page should not send the client into a loop of requesting empty pages. Otherwise it answers pageNumber < getPageCount(). This is a strict comparison, so the last page itself reports no more. A pageNumber stored beyond pages, the case the field comment warns about, also reports no more and never reports a phantom next page.

I treat pageNumber as one-based, which is what the pairing with pages probably means: page pages is the last one. isFirstPage answers pageNumber <= 1, so a zero or missing page number also counts as the first page. getNextPageNumber returns NO_NEXT_PAGE when hasMorePages is false. Otherwise it returns Math.max(pageNumber, 0) + 1, so a zero or negative stored page still leads to a request for page 1 rather than page 0 or below.

Take a first example with pages 3, pageNumber 2, limit 10, total 25 and ten entries. Today a caller gets those four numbers and must compare them itself. With the helpers, getPageCount is 3, hasMorePages is true because 2 < 3, isLastPage is false, and getNextPageNumber is 3. Now the same response arrives with pages 0, pageNumber 3 and five entries. Today a naive pageNumber < pages check says no more only by accident of zero, and a naive pageNumber + 1 gives 4. With the helpers, the derived count is 25 / 10 = 2 plus one for the remainder, so 3. hasMorePages is false because 3 < 3 fails, and getNextPageNumber is -1.

Edge cases worth naming: a null list gives getItemCount 0, so hasMorePages is false and isLastPage is true. A response with limit 0 and pages 0 gives getPageCount 0 and therefore no next page, which is the safe answer when nothing can be computed. Finally, pageNumber 5 with pages 3 and a full list gives no next page, matching the stored-as-given rule.

The comments have to follow the code. The class header says only getAvgScore and ListBean.getUid turn null into an empty string, and that every other getter returns its field unchanged. That stays true for the field getters. I add a sentence saying the paging helpers are read-only and derive their answers without changing the counters. The paging-counter field comment gains a sentence saying the helpers read the counters defensively, so a page past the end simply reports no next page.

Nothing else changes. There are no new imports: Math is in java.lang and List is already imported. The JSON shape is untouched, because the helpers have no backing fields and the constant is static final, so a mapper that binds fields will not see them. ListBean is left alone. Every line that calls getAvgStar, getAvgScore, getList, getTotal or the constructor-free setters compiles and behaves exactly as before.

A unit test should pin down the strictness of the comparison: pageNumber equal to pages gives no next page. It should check the fallback when pages is zero, including a total that divides evenly by limit (20 over 10 is 2 pages, not 3) and one that does not. It should confirm that an empty or null list suppresses the next page even when the counters say otherwise, and that pageNumber 0 reads as the first page and leads to page 1. Last, it should assert that calling the helpers leaves getPageNumber, getPages, getTotal and getLimit returning exactly what was set.

@@ -4,6 +4,10 @@
  * entries, each with add time, avatar, cid, content, name, score and uid. Only getAvgScore and
  * ListBean.getUid turn null into an empty string; every other getter returns its field unchanged,
  * so the list and the other strings may be null.
+ *
+ * Read-only paging helpers (page count, first/last page, whether another page follows and which
+ * page number to request next) derive their answers from the counters and the list without ever
+ * changing the stored values.
  */
 package com.solvivo.lib_db_moudle.bean;
 
@@ -12,6 +16,12 @@
 import java.util.List;
 
 public class CommentsResponse {
+    /**
+     * Returned by getNextPageNumber when there is no further page to request. Valid page numbers
+     * are positive, so this value never collides with a real page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     /**
      * Stored independently of avgStar; nothing converts between the two.
      */
@@ -20,7 +30,8 @@
     private String       high;
     /**
      * The four paging counters are set one by one with no check, so a pageNumber greater than
-     * pages is stored as given.
+     * pages is stored as given. The paging helpers read them defensively instead: such a page
+     * simply reports that no next page follows.
      */
     private int          limit;
     private List<ListBean> list;
@@ -53,6 +64,16 @@
         return list;
     }
 
+    /**
+     * Number of comments carried by this page; a null list counts as zero. getList itself still
+     * returns the list unchanged.
+     */
+    public int getItemCount() {
+        if (list == null)
+            return 0;
+        return list.size();
+    }
+
     public String getLow() {
         return low;
     }
@@ -61,14 +82,56 @@
         return pageNumber;
     }
 
+    /**
+     * Page numbers are one-based; a zero or negative pageNumber is treated as the first page too.
+     */
+    public boolean isFirstPage() {
+        return pageNumber <= 1;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Number of pages the comments span. Uses pages when it is positive; otherwise derives the
+     * count from total and limit, rounding up. Returns 0 when neither source is usable.
+     */
+    public int getPageCount() {
+        if (pages > 0)
+            return pages;
+        return derivedPageCount();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * True when another page of comments can be requested after this one. A page that carried no
+     * comments never reports more, so a client cannot keep asking for empty pages, and a
+     * pageNumber at or beyond the page count reports none either.
+     */
+    public boolean hasMorePages() {
+        if (getItemCount() == 0)
+            return false;
+        return pageNumber < getPageCount();
+    }
+
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasMorePages is false. A zero or
+     * negative stored pageNumber leads to page 1.
+     */
+    public int getNextPageNumber() {
+        if (!hasMorePages())
+            return NO_NEXT_PAGE;
+        return Math.max(pageNumber, 0) + 1;
+    }
+
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
     }
@@ -103,6 +166,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Page count implied by total and limit, rounded up; 0 when either is not positive. Written
+     * as division plus remainder so a large total cannot overflow.
+     */
+    private int derivedPageCount() {
+        if (total <= 0 || limit <= 0)
+            return 0;
+        int count = total / limit;
+        if (total % limit != 0)
+            count++;
+        return count;
     }
 
     public static class ListBean {
